The station list loses a station whenever it has five or more. The banner ad is drawn in place of whatever sits at row 4, so the fifth station never gets a row and cannot be tapped or long-pressed. The ad should be an extra row placed after the fourth station, and every station should stay reachable. Taps and long presses must still report the right station, and list updates must animate correctly with the ad row in place. Lists with four or fewer stations should keep showing no ad, as they do today.

Today `getItemViewType` returns 1 for position 4 and 0 for every other position. `onBindViewHolder` binds a station row by reading `getRadioStations().get(position)`, using the adapter position directly as the station index. The item count is not overridden in this class, so it probably comes from the base adapter and equals the number of stations. Together these mean the ad row does not sit between stations. It takes the slot of the station at index 4. That station is never bound anywhere, because row 4 goes to `AdTileHolder.createAd()` and row 5 binds index 5.

Take six stations A to F. The rows today are A, B, C, D, ad, F. E does not appear. Tapping F reports position 5, and the fragment's `onRadioStationClick(position)` hands that on to its base class, which probably indexes the visible station list. So F itself still resolves correctly. The only defect is that E has disappeared from the UI. With five stations A to E the list is A, B, C, D, ad, and the last station is gone. With four or fewer stations there is no row 4, so no ad is shown and nothing is lost.

The fix is to keep two coordinate systems apart: adapter rows and station indices. When there are more than four stations, the adapter should report one extra row. Row 4 is the ad. Rows before it map to the same station index, and rows after it map to one index lower. With six stations the rows become A, B, C, D, ad, E, F, seven in all. Row 5 binds E at index 4 and row 6 binds F at index 5. With five stations the rows are A, B, C, D, ad, E. With four stations the list stays A, B, C, D with no ad. That keeps the present rule that short lists show no ad, and an ad never ends up as a trailing row below exactly four stations.

I will put this mapping in one static helper, `stationIndexOf(row, stationCount)`. Next to it go `hasAdRow(stationCount)`, which is true when the count is greater than `AD_POSITION`, and `rowCount(stationCount)`. They are static and take the count as a parameter, because the diff callback needs them for the old list and the new list, which have different counts. A thin instance wrapper, `toStationIndex`, applies the mapping to the current list for binding and clicks. The ad row maps to `RecyclerView.NO_POSITION` because it shows no station. `NO_POSITION` maps to itself, so a row in the middle of removal still reports that value.

`getItemCount` gets an override returning `rowCount(getRadioStations().size())`. `getItemViewType` now returns the ad type only when the position is `AD_POSITION` and the list is long enough to have an ad. Today that second check was implicit, because a short list simply had no position 4. Now it has to be explicit: with exactly four stations there is no row 4 either, but the check states the intent and stays correct if the threshold changes. I am naming the view types `VIEW_TYPE_STATION` and `VIEW_TYPE_AD` with their existing values 0 and 1. `onCreateViewHolder` and the `switch` in `onBindViewHolder` use these constants, so the three places cannot drift apart. Since the values do not change, any other code that relies on 0 and 1 behaves the same.

In `onBindViewHolder` the station lookup becomes `getRadioStations().get(toStationIndex(position))`. The surrounding try/catch stays. If a station-type row ever mapped to `NO_POSITION`, `get(-1)` would throw and the existing catch would leave the row unbound, the same handling an out-of-range index gets today. I will update the comment to say so.

Clicks need the same translation. `onClick` and `onLongClick` pass `getAdapterPosition()` to the listener today. After the change that value would be off by one for every row below the ad. Both will pass `toStationIndex(getAdapterPosition())` instead. With six stations, tapping E at row 5 reports 4 and tapping F at row 6 reports 5, which is what the fragment's base handling probably expects when it looks the station up. Rows above the ad report the same number as before. `NO_POSITION` is still passed through unchanged, as the existing comment promises, so I will keep that sentence and add the reason for the mapping. The interface Javadoc says both methods receive the adapter position. That becomes false, so it will say they receive the station index.

The harder part is `updateRadioStationTiles`. It runs `DiffUtil.calculateDiff` over `RadioStationDiffCallback`, which compares station lists, and dispatches the result straight to the adapter. The notifications therefore come in station coordinates. Once the ad is a real extra row, a change to E at station index 4 would be sent to row 4, the ad, and every operation after the ad would be off by one.

One option is to shift positions inside a custom `ListUpdateCallback`. But DiffUtil reports positions relative to the list as it is being changed step by step. An insert above the ad moves the ad in RecyclerView's bookkeeping, while the adapter insists the ad stays at row 4. Ranges that span the ad would have to be split. The ad row also appears or disappears when the count crosses four stations. Keeping all of that consistent by hand is fragile. Another option is `notifyDataSetChanged` whenever the ad is present, but that throws away the animations and rebinding savings the diff exists for.

The cleaner approach is to diff rows instead of stations. A private static `RowDiffCallback` wraps the existing station callback. It reads the old and new station counts from that callback's own `getOldListSize` and `getNewListSize`, so it sees exactly the sizes the station diff sees. It reports list sizes through `rowCount`. For each pair of rows it maps both to station indices. If either is the ad, the rows match only when both are the ad. Otherwise it asks the station callback about the two stations. Contents and change payloads are handled the same way, and the ad has no payload. DiffUtil then produces inserts, removes and moves that are correct in row coordinates by construction, including the ad row appearing or vanishing. The existing `dispatchUpdatesTo(this)` can stay as it is.

An unchanged ad row compares as the same item with the same contents. It therefore gets no change notification and is not rebound, so a loaded banner is not disturbed by a data update. The diff still has to be computed before `getRadioStations().clear()`, because the station callback reads the old list. That order is preserved, and the comment above it will describe the row-level diff.

Some edge cases. Growing from four stations to five turns four rows into six. The diff keeps A to D and inserts the ad at row 4 and E at row 5. Shrinking from five stations to four removes both. An empty list gives zero rows either way. `AdTileHolder` needs no change. Its `createAd` guard against a second child and its `cleanUp` on recycle work the same, because the ad row still appears at most once.

The class header comment says the ad is "at position 4, the fifth row" and that clicks are reported by adapter position. I will rewrite it to say the ad is an extra row after the fourth station, shown only when there are more than four stations, and that clicks are reported by station index. The first field comment and the holder comments stay accurate.

A test should pin down several things. With six stations `getItemCount` is 7 and `getItemViewType(4)` is 1. Row 5 binds index 4, and row 4 maps to `NO_POSITION`. With four stations the count is 4 and every view type is 0. For the diff, going from four stations to five should give row notifications that take a four-row list to a six-row list. Renaming only E in a six-station list should produce a single change at row 5, not at row 4.

@@ -1,10 +1,12 @@
 /*
- * Binds radio stations into list rows and puts one banner ad row at position 4, the fifth row.
- * Station rows show a name and a drawable looked up by the station id, and the ad row creates an
- * AdView the first time it is bound. Recycling calls each holder's cleanUp, which releases the
- * image or removes the AdView, so the next bind starts fresh. Taps and long presses are reported
- * by adapter position through RadioTileClickListener, and updateRadioStationTiles swaps in new
- * data using a computed diff.
+ * Binds radio stations into list rows and, when there are more than four stations, inserts one
+ * banner ad row at adapter position 4, right after the fourth station. The ad row is an extra row
+ * and covers no station, so every station keeps a row of its own; stations from index 4 on appear
+ * one row further down. Station rows show a name and a drawable looked up by the station id, and
+ * the ad row creates an AdView the first time it is bound. Recycling calls each holder's cleanUp,
+ * which releases the image or removes the AdView, so the next bind starts fresh. Taps and long
+ * presses are reported by station index through RadioTileClickListener, and
+ * updateRadioStationTiles swaps in new data using a diff computed over rows, ad row included.
  */
 package com.seldefen.jamaicaradiosfree.components.adapters;
 
@@ -48,6 +50,20 @@
      */
     private final String listBannerId;
 
+    /**
+     * View type of a row that shows a station.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    /**
+     * View type of the single banner ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Adapter position of the ad row. It is present only when there are more than this many
+     * stations, so it always sits between two stations.
+     */
+    private static final int AD_POSITION = 4;
+
     public RadioStationListAdapter(Context context, RadioTileClickListener listener, List<RadioStation> radioStations) {
         // The stations are copied into the base list and the caller's list is not kept, so later
         // changes to it have to come in through updateRadioStationTiles.
@@ -59,9 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 from getItemViewType is a station row; any other value gets the ad row
-        // layout.
-        if(viewType == 0) {
+        // VIEW_TYPE_STATION from getItemViewType is a station row; any other value gets the ad
+        // row layout.
+        if(viewType == VIEW_TYPE_STATION) {
             View radioStationTileView = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.fragment_list_entry, parent, false);
             return new RadioStationListEntryHolder(radioStationTileView);
         } else {
@@ -75,11 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()){
-            case 0:
+            case VIEW_TYPE_STATION:
                 try {
-                    // An index past the end throws here and is caught below, leaving the row
+                    // Rows below the ad row show the station one index lower. An index past the
+                    // end, or NO_POSITION, throws here and is caught below, leaving the row
                     // unbound; a null station is skipped without error.
-                    RadioStation rs = getRadioStations().get(position);
+                    RadioStation rs = getRadioStations().get(toStationIndex(position));
                     RadioStationListEntryHolder radioStationEntryListHolder = (RadioStationListEntryHolder) holder;
                     if (rs != null) {
                         radioStationEntryListHolder.setName(rs.getName());
@@ -90,20 +107,54 @@
                 }
                 break;
             // The ad row reads no station; it only makes sure an AdView exists.
-            case 1:
+            case VIEW_TYPE_AD:
                 ((AdTileHolder) holder).createAd();
                 break;
         }
     }
 
     @Override
+    public int getItemCount() {
+        return rowCount(getRadioStations().size());
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only position 4 is the ad row; positions 3 and 5 are both station rows, and a list with
-        // fewer than five stations has no position 4 and so shows no ad.
-        if(position != 4){
-            return 0;
-        }
-        return 1;
+        // Only position 4 is the ad row, and only when there are more than four stations; a list
+        // with four or fewer stations shows no ad and every row is a station row.
+        if(position == AD_POSITION && hasAdRow(getRadioStations().size())){
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_STATION;
+    }
+
+    /**
+     * Maps an adapter position of the current list to the index of the station shown there.
+     * Returns RecyclerView.NO_POSITION for the ad row and for NO_POSITION itself.
+     */
+    private int toStationIndex(int adapterPosition) {
+        return stationIndexOf(adapterPosition, getRadioStations().size());
+    }
+
+    private static boolean hasAdRow(int stationCount) {
+        return stationCount > AD_POSITION;
+    }
+
+    private static int rowCount(int stationCount) {
+        return hasAdRow(stationCount) ? stationCount + 1 : stationCount;
+    }
+
+    private static int stationIndexOf(int row, int stationCount) {
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasAdRow(stationCount) || row < AD_POSITION) {
+            return row;
+        }
+        if (row == AD_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row - 1;
     }
 
     @Override
@@ -121,12 +172,73 @@
     @Override
     public void updateRadioStationTiles(List<RadioStation> newItems){
         // The diff compares the old contents with newItems, so it has to be computed before the
-        // list is cleared; dispatchUpdatesTo then sends RecyclerView the matching insert, remove,
-        // move and change notifications.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RadioStationDiffCallback(getRadioStations(), newItems));
+        // list is cleared. It runs over rows rather than stations, so the ad row takes part and
+        // appears, stays or disappears with the station count; dispatchUpdatesTo then sends
+        // RecyclerView the matching insert, remove, move and change notifications in adapter
+        // positions.
+        DiffUtil.Callback stationDiff = new RadioStationDiffCallback(getRadioStations(), newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(stationDiff));
         result.dispatchUpdatesTo(this);
         getRadioStations().clear();
         addRadioStations(newItems);
+    }
+
+    /**
+     * Diffs whole rows, ad row included. Each row is mapped to its station index and stations are
+     * compared by the wrapped station diff; the ad row only matches the ad row and never changes,
+     * so a loaded banner is not rebound by a data update.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback stationDiff;
+        private final int oldStationCount;
+        private final int newStationCount;
+
+        RowDiffCallback(DiffUtil.Callback stationDiff) {
+            this.stationDiff = stationDiff;
+            oldStationCount = stationDiff.getOldListSize();
+            newStationCount = stationDiff.getNewListSize();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldStationCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newStationCount);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            int oldIndex = stationIndexOf(oldRow, oldStationCount);
+            int newIndex = stationIndexOf(newRow, newStationCount);
+            if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+                return oldIndex == newIndex;
+            }
+            return stationDiff.areItemsTheSame(oldIndex, newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            int oldIndex = stationIndexOf(oldRow, oldStationCount);
+            int newIndex = stationIndexOf(newRow, newStationCount);
+            if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+                return oldIndex == newIndex;
+            }
+            return stationDiff.areContentsTheSame(oldIndex, newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            int oldIndex = stationIndexOf(oldRow, oldStationCount);
+            int newIndex = stationIndexOf(newRow, newStationCount);
+            if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return stationDiff.getChangePayload(oldIndex, newIndex);
+        }
     }
 
     class RadioStationListEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -171,16 +283,18 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // removed; the value is passed on unchanged.
-                listener.onRadioStationClick(getAdapterPosition());
+                // The adapter position is turned into a station index, so rows below the ad row
+                // report the station they show. getAdapterPosition can return
+                // RecyclerView.NO_POSITION while the row is being removed; that value is passed on
+                // unchanged.
+                listener.onRadioStationClick(toStationIndex(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onRadioStationLongClick(getAdapterPosition());
+                listener.onRadioStationLongClick(toStationIndex(getAdapterPosition()));
             }
             // Returning true consumes the long press, so a plain click is not delivered as well.
             return true;
@@ -265,8 +379,9 @@
     }
 
     /**
-     * Implemented by the list fragment; both methods receive the adapter position of the touched
-     * row.
+     * Implemented by the list fragment; both methods receive the index of the touched station in
+     * the station list, which is one less than its adapter position for rows below the ad row.
+     * RecyclerView.NO_POSITION is passed while the row is being removed.
      */
     public interface RadioTileClickListener
     {
